When an image ad view is loaded more than once, every reply that comes back is used, in whatever order the replies arrive. A slow earlier request can overwrite the ad from a later one, possibly at the wrong size. The listener then hears onReceiveAd or onFailedToReceiveAd once per reply instead of once for the load that counts. There is also no way to drop a pending load when the view goes away or should stop showing ads. Only the latest load for a given view should take effect. Callers also need a public cancel(view) that discards a pending reply and stops a running image fetch for that view.

Today load(view, listener) sends a request through the private request step and hands it a listener that closes over the view and the AdlibAdListener. Whatever comes back is applied unconditionally. On success the listener writes imageUrl, impressionUrl and targetUrl into the view, sets the background colour, removes all children, adds a fresh ImageView, starts the image fetch and calls onReceiveAd. On error it calls onFailedToReceiveAd. Nothing records which request the view is currently waiting for.

The comment on request already says that each call makes a fresh DynamicAdLoader, so two loads in a row run as two separate requests with separate listeners. That is fine at the network level, but it means the view path has no ordering. Callers construct a brand-new AdlibDynamicAdLoader for every load, once with 320 by 480 and elsewhere with w and h. So if two loads for the same view overlap, both listeners live, and the one whose reply arrives last wins, whether or not it was the one started last.

Here is an example with the present lines. A view starts a load at 320 by 480 and, probably after learning its real size, starts a second at w by h. If the 320 by 480 reply is slower, the w by h image goes up first and is then replaced by the 320 by 480 image. The listener gets onReceiveAd twice. If the later request fails with 200 and the earlier one succeeds, the listener sees onFailedToReceiveAd followed by onReceiveAd, or the other way round, depending on timing. Neither sequence tells the app what the view actually shows.

The obvious place to keep the "latest load" would be a field on the loader instance, but that does not work here. Each loader is used for exactly one load, so an instance counter would always say "this is the latest". The state has to outlive the loader and be keyed by the thing being filled, which is the AdlibImageAdView. I keep a static map from view to the number of its latest load, plus a static counter that hands out those numbers. I use a WeakHashMap so a view that is gone does not stay reachable through the map. A plain HashMap would leak every view that ever loaded an ad.

Another option would be to stash the number on the view itself through setTag. That could clobber a tag the view or the app already uses, and the keyed setTag needs a resource id this library may not have. A field on AdlibImageAdView would be cleaner in isolation, but it means changing that class, and I want the fix to live where the replies are handled. The static map keeps the change inside this loader.

The mechanics are small. load(view, listener) takes a number from beginLoad(view) before calling request, so even a reply delivered synchronously finds its own number already recorded. beginLoad increments the counter and stores the new number for the view. That makes every earlier number for the same view stale from that moment. Both onSuccess and onError begin by asking isLatestLoad(view, number) and return quietly if not. Because onSuccess calls onError(400) or onError(200) on its own failure branches, the check in onError runs again there. That is harmless, since the number is still current at that point.

With the new lines, the example above goes differently. The first load gets some number n and the second gets n plus one, which replaces n in the map. When the slow 320 by 480 reply arrives, isLatestLoad(view, n) is false. Nothing is written into the view and the listener hears nothing. The w by h reply, whenever it arrives, is applied and fires onReceiveAd exactly once. If instead the w by h request fails with 400 while the 320 by 480 one succeeds, the listener gets a single onFailedToReceiveAd and the view keeps whatever it had. It does not show the ad of a superseded size.

The map and the counter are touched from load, which probably runs on the main thread. They are also touched from the response callbacks, whose thread depends on DynamicAdLoader and still has to be checked. So every access goes through a synchronized block on the map. WeakHashMap is not thread safe on its own, and the counter has to move together with the put. Holding one lock for both keeps beginLoad atomic.

Replacing the image has a second, related gap. removeAllViews detaches the old ImageView, but ImageLoader may still be fetching into it, and the AdlibImageAdView.ImageLoadListener for that fetch may still report back to the view about an image that is no longer shown. Before removing the old children I call ImageLoader.getInstance().cancelDisplayTask on the old imageView when there is one. Universal Image Loader already drives the fetch here, so this stays within the library the file uses. I update the comment above removeAllViews to say both things happen. The existing point about not stacking ImageViews is still true.

For callers that need to stop a load outright, such as a view being detached or ads being turned off, I add a public static cancel(AdlibImageAdView). It removes the view's entry from the map, so any pending reply fails the isLatestLoad check because get returns null. It also cancels a running image fetch for the view's current imageView. It is static because callers do not keep the loader around after load returns, and it does nothing for a null view. After cancel, a new load works normally, since beginLoad simply adds a fresh entry.

Some behaviour stays as it is. The handler path, load(Handler), is untouched: the manager creates its own loaders and may legitimately run several loads against the same scheduler handler, so "latest wins" by handler would be wrong there. For the view path, a single load with no overlap behaves exactly as before, with the same writes into the view, the same 200 for a missing image URL, the same 400 for a bad reply, and onReceiveAd still firing before the image is on screen. A null view passed to load reaches the map as a null key, which WeakHashMap accepts, so the failure path for such a call reports through the listener as it does now. The request parameters, the fallback flag and the error codes are unchanged, so nothing the server sees changes.

The comments need to follow. The header comment gains a sentence saying that only the latest load for a view counts and that superseded or cancelled replies are ignored. The class javadoc mentions the same rule and the new cancel. The javadoc of load(view, listener) says that a later load on the same view supersedes this one. The comment on request stays true as written, since the requests really are still separate.

A test should drive two loads on one view with a fake response source and complete them out of order. It should then assert that only the second reply reaches the view and that the listener fires once. A stale error should produce no onFailedToReceiveAd. A cancel before the reply should leave the view and listener untouched, and a load after cancel should work again. Loads on two different views must not interfere with each other. A success that replaces an earlier image should cancel the earlier display task.

@@ -4,8 +4,9 @@
  * methods share the private request step and differ only in what they do with the reply. The
  * handler path builds an AdlibDynamicView and reports failure as a what -1 message carrying the
  * code. The listener path fills an existing AdlibImageAdView in place and reports failure through
- * onFailedToReceiveAd, without the code. Set fallback before calling load, since request reads it
- * when it builds the params.
+ * onFailedToReceiveAd, without the code. Only the latest load for a given view counts: the reply
+ * of a load that a later one superseded, or that cancel dropped, is ignored. Set fallback before
+ * calling load, since request reads it when it builds the params.
  */
 package com.rentanix.adlib.platform.dynamic;
 
@@ -27,12 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads one dynamic ad of the manager's key: type 1 banner, 2 interstitial (and the image ad),
  * width and height as asked by the app; fallback asks for the house fallback ad ("711").
  * load(Handler) hands on an AdlibDynamicView: what 1 (obj the view) once it has loaded, 2 on its
  * click, -1 with the error code (300 network, 200 no ad, 400 bad answer). load(view, listener)
- * fills an AdlibImageAdView.
+ * fills an AdlibImageAdView; a later load on the same view supersedes one still pending, and
+ * cancel(view) drops the pending one without starting another.
  */
 public class AdlibDynamicAdLoader {
 	/**
@@ -45,6 +50,49 @@
 	protected final int type;
 	protected final int width;
 	protected final int height;
+
+	/**
+	 * Number of the latest load for each image view. Static, because callers make a new loader
+	 * for every load. Weak keys, so a view that is gone does not stay in the map.
+	 */
+	private static final Map<AdlibImageAdView, Integer> viewLoads = new WeakHashMap<AdlibImageAdView, Integer>();
+	private static int nextLoad = 0;
+
+	/**
+	 * Marks a new load for the view and returns its number; any load started earlier for the
+	 * same view is superseded from here on.
+	 */
+	private static int beginLoad(AdlibImageAdView view) {
+		synchronized (viewLoads) {
+			int number = ++nextLoad;
+			viewLoads.put(view, number);
+			return number;
+		}
+	}
+
+	private static boolean isLatestLoad(AdlibImageAdView view, int number) {
+		synchronized (viewLoads) {
+			Integer latest = viewLoads.get(view);
+			return latest != null && latest.intValue() == number;
+		}
+	}
+
+	/**
+	 * Drops the pending load of the view, if any: its reply, success or failure, no longer
+	 * reaches the view or its listener. An image still being fetched for the view is cancelled
+	 * too. A later load on the view works as usual.
+	 */
+	public static void cancel(AdlibImageAdView view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (viewLoads) {
+			viewLoads.remove(view);
+		}
+		if (view.imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(view.imageView);
+		}
+	}
 
 	public AdlibDynamicAdLoader(Context context, AdlibManagerCore manager, int type, int width, int height) {
 		this.context = context;
@@ -110,12 +158,18 @@
 
 	/**
 	 * Fills the caller's view in place instead of creating one, so the view must already be
-	 * attached where the ad should appear.
+	 * attached where the ad should appear. A later load on the same view, from this loader or
+	 * any other, supersedes this one: its reply is then ignored and the listener hears nothing.
 	 */
 	public void load(final AdlibImageAdView view, final AdlibAdListener listener) {
+		final int number = beginLoad(view);
 		request(new AdResponseListener() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A superseded or cancelled load must not touch the view.
+				if (!isLatestLoad(view, number)) {
+					return;
+				}
 				AdInfo info;
 				try {
 					info = new AdInfo(json);
@@ -134,7 +188,11 @@
 				view.targetUrl = info.clickUrl;
 				view.setBgColor(info.bgColor);
 				// Old children are removed first, so a second load replaces the previous image
-				// instead of stacking a new ImageView on top of it.
+				// instead of stacking a new ImageView on top of it; a fetch still running into
+				// the old ImageView is cancelled, so it cannot report back for an image gone.
+				if (view.imageView != null) {
+					ImageLoader.getInstance().cancelDisplayTask(view.imageView);
+				}
 				view.removeAllViews();
 				view.imageView = new ImageView(context);
 				view.addView(view.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -149,7 +207,10 @@
 			@Override
 			public void onError(int errorCode) {
 				// The error code is not passed on; the listener learns only that the request
-				// failed.
+				// failed, and only while this is still the latest load for the view.
+				if (!isLatestLoad(view, number)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onFailedToReceiveAd();
 				}
